The centre overlay can lose its loading message. After a volume or brightness info panel has been shown, a queued fade later hides the whole view, and only some of the show methods undo that. Setting the loading title from a string resource, or calling showLoading(true), leaves the view hidden if the fade has already run, or lets a still-pending fade hide it moments later. Calling showInfo directly on a faded view shows nothing, and it can leave the logo showing next to the info text. Every way of showing a panel should reliably display that panel.

The view holds three panels: rlLoding, img_logo and player_overlay_info. The FADE_OUT_INFO handler does not hide just the info panel. It calls setVisibility(View.GONE) on the whole view. That means any method that later shows a panel must do two things: cancel a fade that is still pending, and make the view visible again. setLoading and showLogo(true) do both. setTitle(int) and showLoading(true) switch rlLoding on but do neither. showInfo cancels and reschedules the fade but never makes the view visible, and its own doc comment admits that calling it on a faded view shows nothing.

The activity calls setTitle(R.string.player_loading_msg) and setTitle(R.string.player_url_link_msg). It also calls showInfoWithVerticalBar for volume and brightness gestures. Take a brightness change with a duration of 1000. The fade is queued for 1000 ms. If setTitle(R.string.player_loading_msg) arrives 300 ms later, it makes rlLoding visible and hides player_overlay_info. The fade still fires at 1000 ms and hides the whole view, loading message included. If the same setTitle call arrives after the fade has run, the view is already GONE. rlLoding becomes VISIBLE inside an invisible parent, and the user sees nothing.

The fix follows what setLoading already does. In setTitle(int) and in the showing branch of showLoading, I add mHandler.removeMessages(FADE_OUT_INFO) and setVisibility(View.VISIBLE). In showLoading(true) I also hide img_logo, so the logo cannot sit on top of the loading panel. setTitle(int) already hides the logo. setTitle(String) stays text-only, because its contract is that it does not affect which panel is showing.

I considered moving the cancel-and-reveal pair into a small helper. With only a handful of call sites, and setLoading and showLogo already written inline, a helper would mean touching those methods too for no behavioural gain. I keep the two calls inline so the file stays consistent.

In showInfo I hide img_logo and call setVisibility(View.VISIBLE) before scheduling the fade. The order does not matter, because the handler cannot run the fade until this method has returned. That becomes redundant but harmless, and its comment that showInfo hides the vertical bar and schedules the fade is still accurate, so I leave that method unchanged.

The edge cases are in what I leave unchanged. showLoading(false) hides rlLoding and the info panel but does not touch the view's own visibility, and it does not cancel a pending fade. Hiding does not need protection from a fade. setTitle(int) still leaves pbLoading alone, as documented, so a caller that wants the spinner must still use setLoading. The handler is still created on the thread that constructs the view, so these calls must still come from the UI thread, just as they must today.

Several comments become wrong and need rewriting. The class header says only setLoading and showLogo cancel the fade and reveal the view. The setTitle(int) comment says it changes neither the spinner nor the view's visibility. showLoading's comment should now describe the different effect of each branch. The showInfo comment says it never sets the view visible. The handler's own comment, that the next panel must make the view visible again, stays true, and now every panel-showing path satisfies it.

A test should run showInfo("x", 1000), let the handler fire, then call setTitle with a string id and check that getVisibility() is VISIBLE and rlLoding is VISIBLE. A second case should call showInfoWithVerticalBar, call showLoading(true) before the delay has passed, advance the looper past the delay, and check the view is still VISIBLE. A third should call showLogo(true) then showInfo and check img_logo is GONE. Finally, a test should call showInfo twice in a row and check that only one FADE_OUT_INFO message is queued.

@@ -2,8 +2,10 @@
  * Centre overlay that shows one of three panels: a loading panel with a spinner and message, a
  * logo, or an info panel with text and an optional vertical level bar for volume or brightness.
  * Each show method sets the other panels' visibility. showInfo schedules a FADE_OUT_INFO message
- * that later fades out and hides the whole view. setLoading and showLogo cancel that pending
- * message and make the view visible, so a queued fade cannot hide them.
+ * that later fades out and hides the whole view. Every method that reveals a panel (setLoading,
+ * setTitle with a resource id, showLoading(true), showLogo(true), showInfo and
+ * showInfoWithVerticalBar) makes the view visible again. All but the info methods cancel the
+ * pending message, so a queued fade cannot hide them; the info methods replace it with their own.
  */
 package com.nornezo.vodvr.widget;
 
@@ -95,23 +97,30 @@
     }
 
     /**
-     * The int is a string resource id passed to TextView.setText. Unlike setLoading, this changes
-     * neither the spinner nor the visibility of the view.
+     * The int is a string resource id passed to TextView.setText. Unlike setLoading, this leaves
+     * the spinner as it is. Like setLoading, it cancels a pending fade and makes the view visible,
+     * so the message is not lost after an info panel has faded out.
      */
     public void setTitle(int msg) {
         tvPlayMsg.setText(msg);
         img_logo.setVisibility(View.GONE);
         rlLoding.setVisibility(View.VISIBLE);
         player_overlay_info.setVisibility(View.GONE);
-    }
-
-    /**
-     * The info panel is hidden in both branches.
+        mHandler.removeMessages(FADE_OUT_INFO);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The info panel is hidden in both branches. Showing also hides the logo, cancels a pending
+     * fade and makes the view visible. Hiding leaves the view's own visibility unchanged.
      */
     public void showLoading(boolean isShow) {
         if (isShow) {
             rlLoding.setVisibility(View.VISIBLE);
             player_overlay_info.setVisibility(View.GONE);
+            img_logo.setVisibility(View.GONE);
+            mHandler.removeMessages(FADE_OUT_INFO);
+            setVisibility(View.VISIBLE);
         } else {
             rlLoding.setVisibility(View.GONE);
             player_overlay_info.setVisibility(View.GONE);
@@ -169,17 +178,19 @@
     }
 
     /**
-     * The duration is in milliseconds before the fade. A new call replaces any pending fade. This
-     * method never sets the view visible itself, so calling it on a view that has already faded
-     * out shows nothing.
+     * The duration is in milliseconds before the fade. A new call replaces any pending fade. The
+     * logo is hidden and the view is made visible, so the info shows even after an earlier fade
+     * has hidden the whole view.
      */
     public void showInfo(String text, int duration) {
         rlLoding.setVisibility(View.GONE);
+        img_logo.setVisibility(View.GONE);
         player_overlay_info.setVisibility(View.VISIBLE);
         if (mVerticalBar != null)
             mVerticalBar.setVisibility(View.GONE);
         tvInfo.setVisibility(View.VISIBLE);
         tvInfo.setText(text);
+        setVisibility(View.VISIBLE);
         mHandler.removeMessages(FADE_OUT_INFO);
         mHandler.sendEmptyMessageDelayed(FADE_OUT_INFO, duration);
     }
